The test for running without the secondincommand mod attaches a warning-collecting appender to the root logger and never detaches it. Every later test in the same JVM keeps feeding that appender, and it stays attached even when the test fails partway through.

The same test also claims that nothing changes, but it never looks at the state before the officer command. It never checks the station gate or the player's own origin level, and it checks the -1 answer for only one skill.

The omega-core test says that two advances "add" one core, but it never confirms the cargo held none beforehand.

The no-mod test builds an anonymous `AppenderSkeleton` and hands it straight to `Logger.getRootLogger().addAppender`, with no reference kept. Nothing ever removes it. The root logger is process-wide, so after this test the appender stays attached for the rest of the run. Every WARN event from any later test is pushed into a list that nobody reads any more. If one of the test's own assertions throws, the appender is still left attached. That is a leak of test state into other tests, and I want to fix it.

The fix is to keep the appender in a local variable and do the test's work inside a try block. A finally block then calls `removeAppender` on that variable, which detaches it whether the assertions pass or fail. A JUnit `@After` hook would also work, but only this one test uses an appender. Keeping the setup and the teardown side by side inside the method is clearer, and it needs no new field or import: `AppenderSkeleton` and `Logger` are already imported.

The comment above the appender says the empty-list check catches a warning from any logger. That stays true. I extend the comment to say the appender is detached again afterwards, so the comment matches the new behaviour.

The second weakness is what the test claims against what it checks. Its name and the file header say that, without the mod, the console commands change no level or unlock. Today the test runs `skill asihn_mega_start 0` and the officer command in one `g.run` call, then inspects the state only afterwards. It asserts `megaUnlocked()` is false but says nothing about `stationUnlocked()`. It checks that `levelOf` gives -1 only for `START`, and it never checks the player's own origin level.

Suppose the officer command quietly opened the station gate without the mod. Every current assertion would still pass, because none of them looks at that gate. The same holds if the command bumped the player's origin level back up, as long as it stayed below what mega building needs.

I split the run into two steps. First `skill asihn_mega_start 0`, then an assertion that both gates are closed. Then the officer command with the same `FOUR` picks plus `asihn_mega_aicore`, followed by checks that the state did not move. After the command:
- `levelOf` must report -1 for `AICORE` as well as for `START`. I infer that the -1 comes from the mod being absent, not from the particular skill, so it should hold for any id.
- `asihn_MegaSkills.level(START)` must still be 0, the value the player was just given.
- `stationUnlocked()` and `megaUnlocked()` must both still be false.

The rest of the test stays as it is and only moves one indent level into the try block: the `aptitudeActive()` check, the two-day advance, the intel check, the zero omega-core count and the empty warning list.

For a concrete case, take a second test that logs a warning after this one has run. Today that warning is appended to the orphaned list and the appender stays on the root logger for good. With the change, the appender is gone by then, and the root logger has the same appenders it had before this test started.

Inside the test, take a faulty build where the officer command opens the station gate without the mod. Today that passes silently. With the change, the `stationUnlocked()` assertion after the command fails.

The third test is about levels and the omega core. Its comment says two one-day advances "add exactly one core". The test only asserts the quantity is 1 afterwards. It never shows the cargo held 0 beforehand, so a core already granted by the officer command itself would go unnoticed. I add an assertion of 0 omega cores right before `g.run("advance 1", "advance 1")`, which makes "add" actually tested.

Zero should be the right starting value. The no-mod test expects 0 cores even after two days, so a new game probably starts without any. I leave the final check of exactly 1 as it is. I do not assert anything after a single advance, because nothing in this file says which of the two days grants the core.

Nothing here loosens a check. Every existing assertion keeps its value and its position relative to the commands it follows. The first test is untouched. No production code or name changes, and the only change to behaviour outside these tests is that the root logger ends up with the same appenders it had before the no-mod test ran.

@@ -46,23 +46,37 @@
     public void withoutTheOtherModNothingChangesAndNothingFails() {
         List<String> warnings = new ArrayList<>();
         // The appender records the logger name of every WARN-or-higher event during the test, so
-        // the final empty-list check fails on a warning from any logger.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+        // the final empty-list check fails on a warning from any logger. It is detached again in
+        // the finally block so that it does not keep collecting events from later tests.
+        AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent e) { if (e.getLevel().isGreaterOrEqual(Level.WARN)) warnings.add(e.getLoggerName()); }
             public void close() { }
             public boolean requiresLayout() { return false; }
-        });
-        TestGame g = TestGame.newGame();
-        g.run("skill asihn_mega_start 0", "officer asihn_mega " + FOUR + " asihn_mega_aicore");
-        // Without the mod, levelOf reports -1 for the origin skill and the aptitude is inactive.
-        assertEquals(-1, asihn_ScQuery.levelOf(asihn_MegaSkills.START));
-        assertFalse(asihn_ScQuery.aptitudeActive());
-        assertFalse(asihn_MegaSkills.megaUnlocked());
-        String out = g.run("advance 2", "intel");
-        assertFalse(out.contains("asihn_MegaIntel"));
-        // Two days pass without an omega core reaching the cargo.
-        assertEquals(0f, g.sector().getPlayerFleet().getCargo().getCommodityQuantity("omega_core"), 0f);
-        assertEquals(List.of(), warnings);
+        };
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            TestGame g = TestGame.newGame();
+            g.run("skill asihn_mega_start 0");
+            assertFalse(asihn_MegaSkills.stationUnlocked());
+            assertFalse(asihn_MegaSkills.megaUnlocked());
+            g.run("officer asihn_mega " + FOUR + " asihn_mega_aicore");
+            // Without the mod, levelOf reports -1 for the origin skill and for the picked ones, and
+            // the aptitude is inactive.
+            assertEquals(-1, asihn_ScQuery.levelOf(asihn_MegaSkills.START));
+            assertEquals(-1, asihn_ScQuery.levelOf(asihn_MegaSkills.AICORE));
+            assertFalse(asihn_ScQuery.aptitudeActive());
+            // The officer changes neither the player's origin level nor either gate.
+            assertEquals(0, asihn_MegaSkills.level(asihn_MegaSkills.START));
+            assertFalse(asihn_MegaSkills.stationUnlocked());
+            assertFalse(asihn_MegaSkills.megaUnlocked());
+            String out = g.run("advance 2", "intel");
+            assertFalse(out.contains("asihn_MegaIntel"));
+            // Two days pass without an omega core reaching the cargo.
+            assertEquals(0f, g.sector().getPlayerFleet().getCargo().getCommodityQuantity("omega_core"), 0f);
+            assertEquals(List.of(), warnings);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
     }
 
     @Test
@@ -81,6 +95,8 @@
         assertFalse(asihn_MegaSkills.megaUnlocked());
         assertTrue(asihn_MegaSkills.grantOmegaCore());
         assertFalse(asihn_MegaSkills.omegaAsAdmin());
+        // No core is in the cargo before the days pass, so the one found afterwards was added.
+        assertEquals(0f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("omega_core"), 0f);
         g.run("advance 1", "advance 1");
         assertEquals(1f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("omega_core"), 0f);
     }
